Loading a friend through FriendUtil reports success and failure on different threads. onFriendLoaded arrives on the main thread, but onError is called straight from the pool thread that failed, so a screen that shows a message or touches a view there can crash while handling an error. Both loadFriendFromDb and loadFriendOrMember behave this way, each with its own copy of the threading code. We want either outcome of either load to reach the callback on the main thread, with the rule kept in one place. Lookup results, error messages and public signatures should stay as they are.

The two load methods do nearly the same job. Each hands a Runnable to mThreadPool, opens a UserDao, calls getFriendByUserId and posts the result to the main looper, where onFriendLoaded runs. The only real difference is that loadFriendOrMember goes on to query address-book members when the stored lookup gives null. Everything around that step is written out twice.

The failure path is where the contract becomes awkward. In both methods the catch block prints the stack trace and then calls callBack.onError directly, with no Handler in between, so it runs on whichever pool thread was doing the read. The comment in loadFriendFromDb says so, and the Javadoc on CallBack repeats it. It is documented behaviour, but it is a trap: one interface has two methods with two different threading rules.

The trap matters because the natural thing to do in onError is to tell the user something. Android allows a view to be touched only from the thread that created its hierarchy, and a Toast needs a thread with a Looper, which a pool worker normally lacks. Either call made in onError throws, and it throws from inside the catch block, so nothing there handles it. A recoverable read failure then becomes an uncaught exception on a worker, which by default takes the process down.

FriendInfoActivity loads its friend through loadFriendFromDb with an anonymous CallBack, so a screen is a real consumer of this interface. What its onError does still has to be checked. If it already hops to the UI thread with runOnUiThread, that keeps working, since runOnUiThread simply runs the action at once when it is already on that thread. If it touches views directly, it starts being correct.

I could fix this by wrapping the onError call in a Handler post inside each catch block. That is the smallest move, but it leaves four hand-written posts across two nearly identical methods, and the success and failure rules could drift apart again. The duplication is part of why the rule is hard to see, so I prefer to fold the two reads into one private method, loadFriend, and let both public methods delegate to it.

The difference between the two methods becomes a boolean, includeMembers. loadFriendFromDb passes false and loadFriendOrMember passes true, and the member query runs only when the friend is null and the flag is set. I considered having loadFriendFromDb return the friend and building the other method on top of it, but the member query also has to stay on the pool thread, and chaining it after a main-thread callback would need a second trip to the pool. A flag on a private method is simpler, and no outside caller ever has to read a bare true or false.

Delivery goes into two small helpers, deliverFriend and deliverError. Each returns early when the callback is null and otherwise posts to the main looper. That early return replaces the null checks that now sit inside the posted Runnable and inside the catch block. A null callback remains harmless, and the database read still happens in that case as it does today; the only difference is that no empty Runnable is queued on the main thread.

Take a concrete failure: loadFriendFromDb is called with userId "u42" and getFriendByUserId throws an exception whose message is "database is locked". Today the stack trace is printed and onError("database is locked") runs at once on the pool thread. With the shared path the stack trace is still printed on the pool thread, and onError receives the same string, but from a Runnable on the main looper. The text is identical; only the thread and the moment differ.

Now take a miss: userId "u7" has no stored row, but the address book has one member for it. Through loadFriendFromDb the friend is null today and onFriendLoaded(null) follows. Under the new condition, friend == null && includeMembers is false because the flag is false, so the member query is skipped and null is delivered again. Through loadFriendOrMember the flag is true, the query runs as it does now, and the temporary Friend built from that member is delivered. Getting this flag backwards would be the easiest mistake to make, because loadFriendFromDb would quietly start returning people who are not stored friends.

Two details of the failure path stay deliberately untouched. ex.getMessage() can be null, and a null message is still passed on as null, because substituting a text would be a separate decision about what users see. The catch also still covers Exception only, so an Error on the pool thread escapes as it does now. Exceptions thrown by the callback itself stay outside this try as well, since the callback runs later, on the main thread.

The timing of onError does shift. It is queued behind whatever the main looper already holds, so it may arrive after the worker has finished, and after the activity has moved on. That is already true of onFriendLoaded, so implementers face one rule instead of two. The reverse risk is an onError that does slow work on the assumption that it is off the UI thread; that seems unlikely for an error handler, but it is worth a look at each implementation before this goes in.

The final copy of the friend, loadedFriend, exists only so the anonymous Runnable can capture a variable that is reassigned during the member fallback. Once the friend is passed as an argument to deliverFriend, the helper's own final parameter does that job, and the copy has no purpose. The comment explaining it goes with it. The activity parameter keeps its type through loadFriend, so UserDao is constructed from the same kind of argument as before.

Several comments would become false if left alone. The overview at the top says only that the friend is delivered to the main thread, the Javadoc on CallBack promises onError on the worker thread, and the note above the member lookup assumes the fallback always applies. All three need to describe the new behaviour. The Javadoc matters most, because it is what someone implementing the interface will read, so it should state that either method is called on the main thread.

A test should pin down the thread as well as the values. With a lookup that throws, it should check for both public methods that onError runs on the main looper's thread with the exception's message, and that onFriendLoaded is not called. With a lookup that finds nothing, it should check that loadFriendFromDb delivers null even when a matching member exists, while loadFriendOrMember delivers the member-based friend. A null callback with a failing lookup should finish quietly. Static collaborators such as AddressUtil probably make this an instrumented test, or one that needs some stubbing, rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Keeps the local friend store in step with the server and notifies the UI. Network results from
  * DataApi go to storeFriendAndRefresh, which sets the name and index letter, saves through UserDao
  * on the application thread pool, then posts a ContactsEvent on EventBus. Deletion follows the
- * same path: thread pool, then event. The two load methods read on the pool and deliver the friend
- * to the main thread through CallBack, and loadFriendOrMember falls back to address-book members.
+ * same path: thread pool, then event. The two load methods share loadFriend, which reads on the
+ * pool and delivers either the friend or the error to the main thread through CallBack;
+ * loadFriendOrMember also falls back to address-book members.
  * fetchConsentFriendList posts an unread count for pending friends.
  */
 package com.valvanor.tiananyungu.utils;
@@ -148,47 +149,31 @@
     }
 
     public static void loadFriendFromDb(final Activity activity, final String userId, final CallBack callBack) {
-
-        CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final UserDao userDao = new UserDao(activity);
-                    final Friend friend = userDao.getFriendByUserId(userId);
-                    // Posts back to the main looper so that onFriendLoaded runs on the UI thread;
-                    // friend is null when no row matches.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onFriendLoaded(friend);
-                            }
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Unlike onFriendLoaded, onError is called directly on the pool thread.
-                    if (callBack != null) {
-                        callBack.onError(ex.getMessage());
-                    }
-                }
-            }
-        });
-
+        loadFriend(activity, userId, false, callBack);
     }
 
 
     public static void loadFriendOrMember(final Activity activity, final String userId, final CallBack callBack) {
+        loadFriend(activity, userId, true, callBack);
+    }
+
+    /**
+     * Reads the stored friend on the thread pool and reports the outcome through callBack on the
+     * main thread. With includeMembers set, a user who is not a stored friend is also looked up in
+     * the address book.
+     */
+    private static void loadFriend(final Activity activity, final String userId,
+                                   final boolean includeMembers, final CallBack callBack) {
         CCApplicationDelegate.getInstance().mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final UserDao userDao = new UserDao(activity);
                     Friend friend = userDao.getFriendByUserId(userId);
-                    // If no stored friend matches, a temporary Friend is built from the first
-                    // address-book member, with the preview URL prefix added to the photo path. If
-                    // no member is found either, null is delivered.
-                    if (friend == null) {
+                    // If no stored friend matches and members are wanted, a temporary Friend is
+                    // built from the first address-book member, with the preview URL prefix added
+                    // to the photo path. If nothing is found, null is delivered.
+                    if (friend == null && includeMembers) {
                         List<Member> members = AddressUtil.queryMembersByUserId(userId);
                         if (members != null && members.size() > 0) {
                             Member member = members.get(0);
@@ -200,30 +185,48 @@
                             }
                         }
                     }
-                    // Copied into a final local so that the anonymous main-thread Runnable can
-                    // capture it.
-                    final Friend loadedFriend = friend;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callBack != null) {
-                                callBack.onFriendLoaded(loadedFriend);
-                            }
-                        }
-                    });
+                    deliverFriend(callBack, friend);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onError(ex.getMessage());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * onFriendLoaded is called on the main thread; onError is called on the worker thread that
-     * failed.
+                    deliverError(callBack, ex.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the loaded friend to the main thread; friend is null when nothing matched.
+     */
+    private static void deliverFriend(final CallBack callBack, final Friend friend) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFriendLoaded(friend);
+            }
+        });
+    }
+
+    /**
+     * Posts a load failure to the main thread; msg is the exception's message and may be null.
+     */
+    private static void deliverError(final CallBack callBack, final String msg) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(msg);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a load. Either method is called on the main thread, so both may
+     * touch views directly.
      */
     public interface CallBack {
         public void onFriendLoaded(Friend friend);
